When the last child of a font scheme is an element we do not recognise, reading can run past the scheme's closing tag and swallow whatever follows it in the document. Reading should end at the scheme's own closing tag whichever child comes last, so that the following parts are left for the code that owns them. The reading code is also hard to check, because it relies on bare index numbers and a local that hides the scheme's name. Please rework it so each part is identifiable. Recognised content, repeated children and written output must stay as they are.

I start with the loop in parseContent, since that is where the reader's position is decided. It remembers in skipped whether the previous child was passed over with reader.skip(). If it was, and the reader is not on an end element, the loop uses the current node without advancing. In every other case it calls readNextNode first. Only after that does it ask whether the current node is the end tag that matches the scheme's own tag.

The trouble is the order of those two questions. The existing comment says that after a skipped element the reader may already stand on the next node. When the skipped element is the last child and no whitespace follows, that next node is the scheme's own end tag. Then skipped is true, isEndElement is, going by its name, also true, and the condition falls through to readNextNode. The one end tag the loop is waiting for is stepped over before anyone compares it.

Take a scheme tagged a:fontScheme with name="Office" whose children are a:majorFont, a:minorFont and an unrecognised a:note, followed directly by a sibling a:fmtScheme. The present lines take a:note into the default case, skip it and set skipped to true. The reader now stands on the closing a:fontScheme tag. The loop advances to a:fmtScheme, compares that with a:fontScheme, finds an element instead of an end tag, and passes it to the switch. The name is not one of the three children, so a:fmtScheme is skipped as well.

From there the loop has no end tag of its own left to find. It carries on through whatever follows until readNextNode reports that nothing remains or another end tag with the same name turns up. If one of the later elements happens to have the local name majorFont, minorFont or extLst, it even replaces a part of this scheme. BaseStylesElementData creates a FontScheme straight from its reader, so it gets that reader back in the wrong place, and the parts after the font scheme are probably lost without any error.

With the new lines the same input goes differently. After a:note is skipped, moveToSchemePart first asks isSchemeEnd whether the reader is on an end tag named a:fontScheme. It is, so the method returns false and reading stops there, with a:fmtScheme untouched. The name is still Office, and the two collections are the ones built from this scheme's children.

A second input shows what must not move: the unrecognised a:note sits between a:majorFont and a:minorFont. Today the skip leaves the reader on a:minorFont, isEndElement is false, and the loop uses that node without advancing. In the new code isSchemeEnd is false, isEndElement is false, and moveToSchemePart returns true on the spot. Both versions build the minor collection from the same node.

I considered simply never advancing after a skip. That would be shorter, but the present condition deliberately advances when the skip ends on an end element, and I do not want to assume that skip always moves past the closing tag of what it skipped. If it sometimes stops on that tag, advancing is right. So I keep that rule for every end tag except the scheme's own, which is the only one where advancing does harm.

One odd case remains with that choice. If skip does stop on the skipped element's own end tag, and the unrecognised child carries the same tag as the scheme itself, the name comparison cannot tell the two apart. A font scheme directly inside a font scheme is not sensible content, and the present loop also identifies the end by name alone, so I accept that. How skip positions the reader still has to be checked against XmlReader itself.

The fix alone could be squeezed into the existing condition, but that condition is already a negated conjunction joined to a negated read, and one more clause would make it harder to trust. I would rather split the work along its natural lines. parseContent takes the tag, the attributes and the empty-element check. moveToSchemePart decides where the reader goes next. readSchemePart turns one element into a field and answers whether it recognised it. The loop itself then needs only the skipped flag.

The bare numbers are the second obstacle. The switch uses 0, 1 and 2, the attribute test uses 3, and the only link to the names is the argument order in fontSchemeTags plus a comment. I give each position a named constant directly beneath the table, so a case label says which part it handles. I also name the four strings, because writeContent repeats them as literals, and reading and writing must agree on them. The table keeps its four entries in the same order. Two separate tables for attributes and elements would be tidy, but I only know NameIndex to be built from four names here, so I leave it as one.

The local called name in parseContent needs a comment to explain that it hides the field. Calling it elementName removes the need for that comment. In readAttributes the two branches do the same assignment, so I join them with an or. The local name is still tested first and resolveName is still called only when that fails, and an attribute named exactly xmlns is still passed over beforehand.

Several behaviours stay on purpose. A repeated majorFont, minorFont or extLst child still replaces the earlier one, and the extension list factory still throws on a second list. Its comment says that parseContent assigns directly, which will no longer be where the assignment stands, so it has to point to readSchemePart. The summary at the top of the file needs the same care. An element that is empty still returns after its attributes are read, and input that runs out before the closing tag still ends the loop quietly.

On the writing side only the source of the strings changes. The attribute is still written first, then the major and minor collections, then the extension list when there is one, each under the prefix a. The constants hold the very same text, so the output is the same. The constructors and accessors that callers use keep their signatures, and the new helpers are private, with names specific enough that they should not collide with anything in ElementBase.

A test should read a scheme whose last child is unrecognised, without whitespace before the closing tag, and assert that the reader stands on that closing tag and the next sibling can still be read. It should repeat this with whitespace, with an unrecognised child in the middle, with two in a row at the end, and with an empty scheme element. One more case with two majorFont children should pin that the later one wins, and a write after a read should confirm the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Models a named font scheme with a major and a minor FontCollection plus an optional extension
- * list. readAttributes reads the "name" attribute. parseContent builds the two collections and the
- * extension list from children matched by local name. writeContent writes the name, major, minor
+ * list. readAttributes reads the "name" attribute. parseContent walks the children up to the
+ * scheme's own end tag, and readSchemePart builds the two collections and the extension list from
+ * those matched by local name. writeContent writes the name, major, minor
  * and extension list in that fixed order.
  */
 package com.aspose.slides.internal.odf;
@@ -16,10 +17,27 @@
 
 public class FontScheme extends ElementBase
 {
-	/**
-	 * Index 3, "name", is matched only against attributes; indexes 0 to 2 are child elements.
-	 */
-	private static final NameIndex fontSchemeTags = new NameIndex("majorFont", "minorFont", "extLst", "name");
+	private static final String MAJOR_FONT_TAG = "majorFont";
+
+	private static final String MINOR_FONT_TAG = "minorFont";
+
+	private static final String EXT_LST_TAG = "extLst";
+
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * The order of the names must match the index constants below. NAME_INDEX is matched only
+	 * against attributes; the other indexes are child elements.
+	 */
+	private static final NameIndex fontSchemeTags = new NameIndex(MAJOR_FONT_TAG, MINOR_FONT_TAG, EXT_LST_TAG, NAME_ATTRIBUTE);
+
+	private static final int MAJOR_FONT_INDEX = 0;
+
+	private static final int MINOR_FONT_INDEX = 1;
+
+	private static final int EXT_LST_INDEX = 2;
+
+	private static final int NAME_INDEX = 3;
 
 	private String name;
 
@@ -45,7 +63,7 @@
 
 	private ExtensionCollection addExtLst()
 	{
-		// The factory allows a single extension list. parseContent assigns directly instead, so a
+		// The factory allows a single extension list. readSchemePart assigns directly instead, so a
 		// repeated child replaces the earlier one.
 		if (extLst != null)
 		{
@@ -71,14 +89,11 @@
 				continue;
 			}
 
-			if (fontSchemeTags.indexOf(reader.getAttributeLocalName()) == 3)
+			if (fontSchemeTags.indexOf(reader.getAttributeLocalName()) == NAME_INDEX
+				|| fontSchemeTags.indexOf(resolveName(reader)) == NAME_INDEX)
 			{
 				name = reader.getAttributeValue();
 			}
-			else if (fontSchemeTags.indexOf(resolveName(reader)) == 3)
-			{
-				name = reader.getAttributeValue();
-			}
 		}
 
 		reader.moveToElement();
@@ -102,9 +117,7 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		// This local shadows the name field, so the loop compares end tags against the element's
-		// own tag rather than the scheme name.
-		String name = reader.getName();
+		String elementName = reader.getName();
 
 		readAttributes(reader);
 
@@ -115,40 +128,62 @@
 
 		boolean skipped = false;
 
-		while (true)
-		{
-			// after a skipped element the reader may already stand on the next node
-			if (!(skipped && !reader.isEndElement()) && !reader.readNextNode())
-			{
-				break;
-			}
-
-			if (reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.equals(reader.getName(), name))
-			{
-				break;
-			}
-
-			skipped = false;
-			if (reader.getNodeType() == XmlNodeKind.Element)
-			{
-				switch (fontSchemeTags.indexOf(reader.getLocalName()))
-				{
-				case 0:
-					// A repeated majorFont or minorFont child replaces the earlier collection.
-					majorFont = new FontCollection(reader);
-					break;
-				case 1:
-					minorFont = new FontCollection(reader);
-					break;
-				case 2:
-					extLst = new ExtensionList2(reader);
-					break;
-				default:
-					reader.skip();
-					skipped = true;
-					break;
-				}
-			}
+		while (moveToSchemePart(reader, elementName, skipped))
+		{
+			skipped = reader.getNodeType() == XmlNodeKind.Element && !readSchemePart(reader);
+		}
+	}
+
+	/**
+	 * Moves to the next node inside the scheme. Returns false at the scheme's own end tag, which
+	 * stays the current node, or when the input runs out.
+	 */
+	private static boolean moveToSchemePart(XmlReader reader, String elementName, boolean skipped)
+	{
+		if (skipped)
+		{
+			// After a skipped element the reader may already stand on the next node. If that is the
+			// scheme's end tag, reading on would consume the content that follows the scheme.
+			if (isSchemeEnd(reader, elementName))
+			{
+				return false;
+			}
+
+			if (!reader.isEndElement())
+			{
+				return true;
+			}
+		}
+
+		return reader.readNextNode() && !isSchemeEnd(reader, elementName);
+	}
+
+	private static boolean isSchemeEnd(XmlReader reader, String elementName)
+	{
+		return reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.equals(reader.getName(), elementName);
+	}
+
+	/**
+	 * Reads the current child element into its field. An unknown element is skipped and reported
+	 * by returning false.
+	 */
+	private boolean readSchemePart(XmlReader reader)
+	{
+		switch (fontSchemeTags.indexOf(reader.getLocalName()))
+		{
+		case MAJOR_FONT_INDEX:
+			// A repeated child replaces the part read earlier.
+			majorFont = new FontCollection(reader);
+			return true;
+		case MINOR_FONT_INDEX:
+			minorFont = new FontCollection(reader);
+			return true;
+		case EXT_LST_INDEX:
+			extLst = new ExtensionList2(reader);
+			return true;
+		default:
+			reader.skip();
+			return false;
 		}
 	}
 
@@ -163,15 +198,15 @@
 		writer.writeStartElement(prefix, name, null);
 
 		// this.name is the scheme's name attribute; the name parameter is the element's tag.
-		writer.writeUriAttribute("name", this.name);
+		writer.writeUriAttribute(NAME_ATTRIBUTE, this.name);
 		// Both collections are written without a null check, so each must be set; onConstructed
 		// seeds empty ones.
-		majorFont.writeContent("a", writer, "majorFont");
-		minorFont.writeContent("a", writer, "minorFont");
+		majorFont.writeContent("a", writer, MAJOR_FONT_TAG);
+		minorFont.writeContent("a", writer, MINOR_FONT_TAG);
 
 		if (extLst != null)
 		{
-			extLst.writeContent("a", writer, "extLst");
+			extLst.writeContent("a", writer, EXT_LST_TAG);
 		}
 
 		writer.writeEndElement();
